When one of the issue detail tests fails, the failure usually says almost nothing about why. Timed-out waits for journal entries or pictures give no count or hint. A tap that starts no activity ends in a NullPointerException. A missing page does not say which pages do exist. A rejected picture upload fails with an empty assertion, hiding the server's reply. Most equality checks carry no message either. Each failure should say what was expected, what was actually found, and which step produced it, so a broken run can be diagnosed without a debugger.

The tests drive the detail pager through real steps: build the main screen, tap a row, take the started intent, build the detail activity, find a page by issue id, then wait for asynchronous content. Nearly every one of these steps can fail in a way that surfaces far from its cause. My aim is to make each failure name the step, the expected value and the value actually seen. I will not weaken any check.

The waits are the worst offenders. The journal tests call ServerRule.await directly with a lambda such as journal.getChildCount() == 3. If the journal ends up with two entries, or four, the wait probably just times out with a generic message, because the lambda only returns a boolean. Whoever reads the failure cannot tell whether nothing loaded or the wrong number loaded. I will route these waits through a small helper, awaitJournal(journal, entries). It calls ServerRule.await with the same condition. If the wait throws, it rethrows an AssertionError that gives the child count at that moment and the expected count, and keeps the original as the cause. I catch both Exception and AssertionError. I don't know which one the rule throws on timeout, and the multi-catch compiles either way. With three entries expected and two shown, today's failure gives only the rule's own report. The new one reads "journal shows 2 entries, expected 3".

awaitPicture has the same weakness, and it is used twice: for the page picture and for the full-screen image. I keep the one-argument form for compatibility and add an overload that takes a description. A timeout then says, for example, "issue picture never got a drawable" or "full-screen image from picture tap never got a drawable". Then it is clear which of the two images stalled.

openDetail takes shadowOf(main).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the row tap started nothing, the test dies with a NullPointerException inside the helper. I will assert that the intent is not null and that it has a component, both with the row number in the message. I also give the class-name equality a message. A tap on row 1 that does nothing then reports "tapping row 1 started no activity" instead of a stack trace into the helper.

assertFullScreenPicture has the same null intent problem, and it matters more there. The picture test first checks with assertNull that tapping the plain journal entry starts nothing. It then expects the attachment tap to start something. If that tap does nothing, the helper gets null. I add an overload that takes a source label, and the old signature delegates with a neutral label. The new overload checks the intent and its component for null and then the activity class. It checks the scale type and the height, each with a message. It also casts image.getDrawable() to BitmapDrawable without checking. A different drawable type would give a ClassCastException, so I first assert that it is a BitmapDrawable and name the actual class if it is not. The existing comment about height 3 and the 4x3 picture stays true.

page() loops over the support fragment manager's fragments and throws "no page for issue X" when no IssueDetailFragment matches. That message leaves out the useful part: which issues do have pages. While looping I will collect the ids of the detail fragments, and the message will list them. Looking for 55 when only 57 was created then reads "no page for issue 55; pages exist for issues [57]". Older support libraries can return null from getFragments() before any fragment is added, and the current loop would throw a NullPointerException on that. I treat null as an empty list so the same clear message comes out. A fragment whose getIssue() is null would also throw inside the comparison, so I guard that and record it as "null".

Also in page(): a matching fragment whose view has not been created yet returns null today. Every caller then dereferences that null with findViewById or text(). I will assert that the view is not null, with a message naming the issue. A test that worked before still gets the same view back. Only a call that would have crashed later now fails earlier with a clear reason.

attachPicture asserts that the reply body starts with "OK:", with no message at all. If the server rejects the upload, the test fails with a bare AssertionError, and the reply that explains the rejection is thrown away. I keep the Response in a variable, read the body once, and put the HTTP code and the full reply in the message. The check itself, startsWith("OK:"), does not change. The comment above it needs a small rewording to say that the reply is reported when it does not match. This needs an import of com.squareup.okhttp.Response, which the file already depends on through Request and RequestBody.

journalOnServer returns loadIssueAdditionalData(issue).size(). If the manager ever gives back null, a count comparison in the typed-entry test fails with a NullPointerException rather than a statement about the server. I store the list as a List<?>, so I don't need to know its element type. I assert that it is not null, with the issue id in the message, and then return its size. The return value for a real list is unchanged.

The plain assertions in the tests gain messages but keep their expected values. The pager index and subtitle checks, the field texts, the address and the three journal texts in the first test say which field or entry differed. The visibility checks in the settings test say whether a hidden part was shown or a shown part was hidden. In the picture test, the visibility of the attachment icon and the assertNull for the plain tap get messages. In the typed-entry test, the dialog count, journal size and server counts get messages that name what went wrong, such as "an empty entry reached the server".

The regex check on the new journal line is currently assertTrue(text(...).matches(...)), which on failure says nothing about the text. I pull the text into a local variable and put it in quotes in the message. A wrong date format or a missing line break is then visible at once. The pattern stays exactly the same.

I thought about changing ServerRule.await itself to accept a message, since that would help every test class. But it belongs to another file. Its current behaviour may be relied on elsewhere, and the counts and drawables I want to report are specific to this file's views. Wrapping it locally keeps the change inside this file and leaves the rule untouched.

New imports are assertNotNull, the okhttp Response and java.util.ArrayList for the collected ids. No other names change, and openDetail, page, assertFullScreenPicture, awaitPicture, attachPicture and journalOnServer keep their existing signatures. Any other test that calls them keeps compiling and gets the same values on success. The only difference is that failures that used to be null dereferences or silent timeouts now come out as AssertionErrors with readable messages.

@@ -12,6 +12,7 @@
 
 import static es.renretro.attendciudadano.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -89,26 +92,26 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         // Row 1 opens the pager at index 1; the subtitle reads as position (counted from one) over
         // page count, then the issue id.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2 - 55", detail.getSupportActionBar().getSubtitle());
+        assertEquals("pager should start at the tapped row", 1, pager.getCurrentItem());
+        assertEquals("subtitle for the tapped issue", "2/2 - 55", detail.getSupportActionBar().getSubtitle());
 
         View page = page(detail, "55");
-        assertEquals("Farola apagada", text(page, R.id.issue_subject));
-        assertEquals("Alumbrado", text(page, R.id.issue_type));
-        assertEquals("La farola de la esquina de la calle Major no enciende desde hace días.",
+        assertEquals("subject of issue 55", "Farola apagada", text(page, R.id.issue_subject));
+        assertEquals("type of issue 55", "Alumbrado", text(page, R.id.issue_type));
+        assertEquals("description of issue 55", "La farola de la esquina de la calle Major no enciende desde hace días.",
                 text(page, R.id.issue_additional_data));
-        assertEquals("Carrer Major, 1, Pallejà", text(page, R.id.issue_address));
+        assertEquals("geocoded address of issue 55", "Carrer Major, 1, Pallejà", text(page, R.id.issue_address));
         ViewGroup journal = (ViewGroup) page.findViewById(R.id.issue_journal_container);
         // The journal loads asynchronously; this issue has three entries.
-        ServerRule.await(() -> journal.getChildCount() == 3);
-        assertEquals("05/03/2026 12:30\nSe ha cambiado la lámpara. La farola ya funciona.", text(journal.getChildAt(0), R.id.text));
-        assertEquals("02/03/2026 09:40\nAviso recibido, se envía a la brigada de alumbrado.", text(journal.getChildAt(1), R.id.text));
-        assertEquals("03/03/2026 08:10\nSigue apagada esta mañana.", text(journal.getChildAt(2), R.id.text));
+        awaitJournal(journal, 3);
+        assertEquals("journal entry 1 of issue 55", "05/03/2026 12:30\nSe ha cambiado la lámpara. La farola ya funciona.", text(journal.getChildAt(0), R.id.text));
+        assertEquals("journal entry 2 of issue 55", "02/03/2026 09:40\nAviso recibido, se envía a la brigada de alumbrado.", text(journal.getChildAt(1), R.id.text));
+        assertEquals("journal entry 3 of issue 55", "03/03/2026 08:10\nSigue apagada esta mañana.", text(journal.getChildAt(2), R.id.text));
 
         pager.setCurrentItem(0);
         // Switching pages updates the subtitle to the new position and id.
-        assertEquals("1/2 - 57", detail.getSupportActionBar().getSubtitle());
-        assertEquals("-", text(page(detail, "57"), R.id.issue_address)); // no coordinates
+        assertEquals("subtitle after switching to the first page", "1/2 - 57", detail.getSupportActionBar().getSubtitle());
+        assertEquals("address of issue 57, which has no coordinates", "-", text(page(detail, "57"), R.id.issue_address)); // no coordinates
     }
 
     @Test
@@ -118,14 +121,18 @@
         Settings settings = ServerRule.login().getSettings();
         settings.setShowSubject(false);
         View page = page(openDetail(0), "57");
-        assertEquals(View.GONE, page.findViewById(R.id.issue_subject_container).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.issue_additional_data_container).getVisibility());
+        assertEquals("subject shown although the settings hide it", View.GONE,
+                page.findViewById(R.id.issue_subject_container).getVisibility());
+        assertEquals("description hidden although the settings show it", View.VISIBLE,
+                page.findViewById(R.id.issue_additional_data_container).getVisibility());
 
         settings.setShowSubject(true);
         settings.setShowDescription(false);
         page = page(openDetail(0), "57");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.issue_subject_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.issue_additional_data_container).getVisibility());
+        assertEquals("subject hidden although the settings show it", View.VISIBLE,
+                page.findViewById(R.id.issue_subject_container).getVisibility());
+        assertEquals("description shown although the settings hide it", View.GONE,
+                page.findViewById(R.id.issue_additional_data_container).getVisibility());
     }
 
     @Test
@@ -136,22 +143,24 @@
         IssueDetailActivity detail = openDetail(0);
         View page = page(detail, "57");
         ImageView picture = (ImageView) page.findViewById(R.id.issue_image);
-        awaitPicture(picture);
+        awaitPicture(picture, "issue picture");
         picture.performClick();
-        assertFullScreenPicture(shadowOf(detail).getNextStartedActivity());
+        assertFullScreenPicture("picture tap", shadowOf(detail).getNextStartedActivity());
 
         ViewGroup journal = (ViewGroup) page.findViewById(R.id.issue_journal_container);
-        ServerRule.await(() -> journal.getChildCount() == 2);
+        awaitJournal(journal, 2);
         // After the upload the journal has two entries: the first has no attachment, the second is
         // the uploaded picture.
         View plain = journal.getChildAt(0), withAttachment = journal.getChildAt(1);
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, withAttachment.findViewById(R.id.image).getVisibility());
+        assertEquals("attachment icon shown on an entry without attachment", View.INVISIBLE,
+                plain.findViewById(R.id.image).getVisibility());
+        assertEquals("attachment icon missing on the uploaded picture's entry", View.VISIBLE,
+                withAttachment.findViewById(R.id.image).getVisibility());
         plain.performClick();
         // Tapping an entry without an attachment starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("tapping an entry without attachment started an activity", shadowOf(detail).getNextStartedActivity());
         withAttachment.performClick();
-        assertFullScreenPicture(shadowOf(detail).getNextStartedActivity());
+        assertFullScreenPicture("journal attachment tap", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +168,7 @@
         AttendApplication app = ServerRule.login();
         View page = page(openDetail(0), "57");
         ViewGroup journal = (ViewGroup) page.findViewById(R.id.issue_journal_container);
-        ServerRule.await(() -> journal.getChildCount() == 1);
+        awaitJournal(journal, 1);
         EditText entry = (EditText) page.findViewById(R.id.issue_journal_entry_text);
         View add = page.findViewById(R.id.btn_add_journal_entry);
 
@@ -167,20 +176,23 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         add.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no progress: nothing sent
-        assertEquals(1, journal.getChildCount());
+        assertEquals("an empty entry showed a progress dialog", dialogs,
+                ShadowDialog.getShownDialogs().size()); // no progress: nothing sent
+        assertEquals("an empty entry was added to the journal", 1, journal.getChildCount());
         // The empty entry did not reach the server either: it still holds one entry.
-        assertEquals(1, journalOnServer(app, "57"));
+        assertEquals("an empty entry reached the server", 1, journalOnServer(app, "57"));
 
         entry.setText("Ya lo han vaciado");
         add.performClick();
-        ServerRule.await(() -> journal.getChildCount() == 2);
+        awaitJournal(journal, 2);
         // The new entry is shown with a day/month/year hour:minute stamp, a line break, then the
         // typed text.
-        assertTrue(text(journal.getChildAt(1), R.id.text).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\nYa lo han vaciado"));
+        String added = text(journal.getChildAt(1), R.id.text);
+        assertTrue("new journal entry reads \"" + added + "\"",
+                added.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\nYa lo han vaciado"));
         // The input field is cleared after a successful add.
-        assertEquals("", entry.getText().toString());
-        assertEquals(2, journalOnServer(app, "57"));
+        assertEquals("entry field not cleared after a successful add", "", entry.getText().toString());
+        assertEquals("typed entry did not reach the server", 2, journalOnServer(app, "57"));
     }
 
     /**
@@ -191,35 +203,79 @@
         IssueCollectionActivity main = MainScreenTest.openMainScreen();
         MainScreenTest.awaitRows(main, 2).getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNotNull("tapping row " + row + " started an intent without a component", intent.getComponent());
+        assertEquals("tapping row " + row + " opened the wrong activity", IssueDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(IssueDetailActivity.class, intent).setup().get();
     }
 
     static View page(IssueDetailActivity detail, String id) {
         // Pages are matched by issue id, not by index, since the fragment list order is not tied
         // to pager positions.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IssueDetailFragment && id.equals(((IssueDetailFragment) fragment).getIssue().getId())) {
-                return fragment.getView();
+        // The ids of the detail pages that do exist go into the failure message.
+        List<String> seen = new ArrayList<>();
+        List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof IssueDetailFragment) {
+                    Issue issue = ((IssueDetailFragment) fragment).getIssue();
+                    String pageId = issue == null ? null : issue.getId();
+                    if (id.equals(pageId)) {
+                        assertNotNull("page for issue " + id + " has no view yet", fragment.getView());
+                        return fragment.getView();
+                    }
+                    seen.add(String.valueOf(pageId));
+                }
             }
         }
         // No page for the issue means its fragment was never created.
-        throw new AssertionError("no page for issue " + id);
+        throw new AssertionError("no page for issue " + id + "; pages exist for issues " + seen);
     }
 
     static void assertFullScreenPicture(Intent intent) throws Exception {
-        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertFullScreenPicture("tap", intent);
+    }
+
+    static void assertFullScreenPicture(String source, Intent intent) throws Exception {
+        // The source names the tap that should have opened the picture, for the failure messages.
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " opened the wrong activity", FullScreenImageActivity.class.getName(),
+                intent.getComponent().getClassName());
         FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
         ImageView image = (ImageView) full.findViewById(R.id.image);
-        awaitPicture(image);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        awaitPicture(image, "full-screen image from " + source);
+        assertEquals("full-screen scale type from " + source, ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        assertTrue("full-screen image from " + source + " is not a bitmap but " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof BitmapDrawable);
         // Height 3 matches the 4x3 picture from attachPicture, so the full-screen view gets the
         // whole picture at its own size; FIT_CENTER shows it uncropped.
-        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals("full-screen picture height from " + source, 3,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     static void awaitPicture(ImageView view) throws Exception {
-        ServerRule.await(() -> view.getDrawable() != null);
+        awaitPicture(view, "picture");
+    }
+
+    static void awaitPicture(ImageView view, String what) throws Exception {
+        // Wraps the wait so a timeout says which picture never arrived.
+        try {
+            ServerRule.await(() -> view.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never got a drawable", e);
+        }
+    }
+
+    static void awaitJournal(ViewGroup journal, int entries) throws Exception {
+        // Wraps the wait so a timeout says how many entries did show up, instead of only that the
+        // condition never held.
+        try {
+            ServerRule.await(() -> journal.getChildCount() == entries);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("journal shows " + journal.getChildCount() + " entries, expected " + entries, e);
+        }
     }
 
     static void attachPicture(AttendApplication app, String issueId) throws Exception {
@@ -232,8 +288,11 @@
                 .build();
         Request request = new Request.Builder().url(app.getString(R.string.ws_base_url) + "/crud/MobileAttachment.action").post(body).build();
         // Posts through the application's own HTTP client; the server's reply must begin with
-        // "OK:".
-        assertTrue(HttpClientUtils.buildHttpClient(app).newCall(request).execute().body().string().startsWith("OK:"));
+        // "OK:", and otherwise the HTTP code and the whole reply are reported.
+        Response response = HttpClientUtils.buildHttpClient(app).newCall(request).execute();
+        String reply = response.body().string();
+        assertTrue("upload of a picture to issue " + issueId + " answered HTTP " + response.code() + ": " + reply,
+                reply.startsWith("OK:"));
     }
 
     static int journalOnServer(AttendApplication app, String issueId) {
@@ -241,6 +300,8 @@
         // gives the journal count on the server.
         Issue issue = new Issue();
         issue.setId(issueId);
-        return app.getManagerLocator().getIssueManager().loadIssueAdditionalData(issue).size();
+        List<?> journal = app.getManagerLocator().getIssueManager().loadIssueAdditionalData(issue);
+        assertNotNull("server gave no journal for issue " + issueId, journal);
+        return journal.size();
     }
 }
